Browser.startApp can leave the application blank. If a pause arrives before the first start, or if the app is paused, shut down and then started again on the same instance, the next start only clears the pause and builds nothing, although setup is still due. A second start is needed before anything appears. Also, if setup throws partway, nothing marks setup as due again, so no later start can build the canvas. Every start where no canvas exists and setup is due should build it, and a failed setup should leave the app able to retry.

startApp has four outcomes. If a canvas already sits in the static game field, it reattaches the display, stops audio, clears paused, repaints and shows the canvas. Otherwise, if paused is true, it only clears the flag and returns. Otherwise, if needsInit is false, it does nothing. Only when neither of the earlier branches matched and needsInit is set does it run setup, load settings and data, construct the canvas and start it.

The trouble is the middle branch. A pause means "a live canvas was interrupted", but when game is null there is nothing to resume. In that case the branch swallows the start and skips the setup that needsInit still asks for. Two ordinary sequences reach it. The first is a host that calls pauseApp before the first startApp. The second is start, pause, then shutdown, followed by a new start on the same Browser. shutdown sets needsInit to true and game to null, but it never touches paused, so the stale pause from before shutdown is still there.

A concrete run: take a fresh Browser with needsInit true and game null. pauseApp sets paused to true, then startApp is called. Today the first branch fails because game is null, and the second branch matches because paused is true. paused becomes false and the method returns. game stays null and needsInit stays true. Nothing is on screen until a second startApp happens to arrive, and that call then builds everything. After the change, the same call clears paused first, skips the first branch, finds needsInit true and builds the canvas straight away. On that single call game becomes non-null and the display shows it.

The second weakness is in the setup branch. needsInit is cleared before setup on purpose, and the comment there explains that this keeps a repeated startApp from building a second canvas. If BaseCanvas.setup, AppUtil.loadSettings, AppUtil.loadData or the BaseCanvas constructor throws, the exception leaves startApp with needsInit false and game null. Every later startApp then falls into the empty needsInit branch, so the app can never start again on that class state. This bug has the same shape as the first one: a start that should build the canvas leaves the app with nothing on screen and no way to recover.

For the pause, I clear paused once at the top of startApp and drop the branch that reacts to it when there is no canvas. Every start consumes a pending pause. The live-canvas branch behaves exactly as before, because it already cleared the flag, and where in that branch it happens makes no difference: silenceAudio and repaint do not read paused. I considered keeping the branch and making it fall through to setup when needsInit is set. That keeps a branch whose only remaining job is clearing a flag the next line could clear anyway. I also considered making pauseApp ignore pauses when game is null. That would not help the shutdown case, because the pause is recorded while the canvas still exists.

I also reset paused in shutdown, next to needsInit = true and game = null. With the new ordering in startApp this is no longer needed for correctness. It does make shutdown leave the instance in the same state a fresh start expects, so nothing from the old run carries over into the rebuilt one.

For the failure case, I wrap the setup calls and the canvas construction in a try that catches RuntimeException. On failure it sets needsInit back to true, sets game back to null and rethrows the same exception. Rethrowing keeps the caller's view unchanged: whatever reported or handled the failure before still sees it. The early clearing of needsInit and its comment stay as they are. The guard against a re-entrant second build holds during setup, and it is only lifted again if setup actually failed. I catch only unchecked exceptions because startApp declares none, so nothing checked can escape those calls anyway.

The try deliberately does not cover game.repaint, silenceAudio or the start of the canvas. With runInline set, new Thread(game).run() runs the canvas on the calling thread, probably for as long as the app lives. An exception from inside the running canvas is not a setup failure. Dropping the canvas and asking for a fresh build in that situation would be the wrong reaction, so that path stays exactly as it is.

Some edge cases. A start while needsInit is false and game is null, which staticSuperCleaningRoutine deliberately produces, still builds nothing, because that branch is untouched. The documented behaviour of waiting until staticClinitSuperClone sets needsInit again still holds. A start with a live canvas after a pause still resumes without rebuilding. If the BaseCanvas constructor publishes itself somewhere before it throws, game is still null afterwards, because the assignment never completes and the catch sets it to null anyway. Nothing that callers read changes shape. Tests that wait for Browser.game to become fullyLoaded after a start, and tests that expect Browser.game to be null after an exit, see the same values as before.

Both comments describing the lifecycle have to change. The class comment should say that a pause never holds back setup, that a failed setup marks setup as due again, and that shutdown forgets any pause. The startApp javadoc currently states that a paused start with no canvas only clears the flag. That stops being true, so it needs rewriting to match the new order.

A test should pin three things. First, calling pauseApp and then a single startApp on a fresh Browser with needsInit true leaves Browser.game non-null. Second, start, pause, shutdown and start again rebuilds the canvas in that one final start. Third, when setup throws, the exception still reaches the caller, needsInit is true again, game is null, and a following startApp builds normally once the cause is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the application lifecycle around one shared BaseCanvas kept in a static field. The first
  * startApp while needsInit is set does the one-time setup, loads settings and data, builds the
- * canvas and starts it; later calls reattach the display and show the canvas again. shutdown saves
- * whatever the flags mark as changed, then sets needsInit and drops the canvas so a later start
- * rebuilds everything.
+ * canvas and starts it; later calls reattach the display and show the canvas again. A pause taken
+ * earlier never holds back setup, and a setup that throws sets needsInit again so a later start can
+ * retry. shutdown saves whatever the flags mark as changed, then sets needsInit, forgets any pause
+ * and drops the canvas so a later start rebuilds everything.
  */
 package unnamed;
 
@@ -18,30 +19,35 @@
     public FakeDisplay display;
 
     /**
-     * A live canvas is reattached and shown; a paused start with no canvas only clears the flag;
-     * full setup runs only when needsInit is set.
+     * Every start clears a pending pause. A live canvas is reattached and shown; without a canvas,
+     * full setup runs only when needsInit is set, whether or not a pause came before. If setup
+     * throws, needsInit is set again and no canvas is kept, so a later startApp can retry.
      */
     public final void startApp() {
         this.display = FakeDisplay.getDisplay(this);
+        // A pause only matters to a live canvas; it must never stand in for a due setup.
+        this.paused = false;
         if (game != null) {
             game.display = this.display;
             silenceAudio(false);
-            if (this.paused) {
-                this.paused = false;
-            }
             game.repaint();
             this.display.setCurrent(game);
-        } else if (this.paused) {
-            this.paused = false;
         } else if (!needsInit) {
         } else {
             // Cleared before setup so a repeated startApp cannot build a second canvas.
             needsInit = false;
-            BaseCanvas.setMidlet(this);
-            BaseCanvas.setup();
-            AppUtil.loadSettings();
-            AppUtil.loadData();
-            game = new BaseCanvas(this);
+            try {
+                BaseCanvas.setMidlet(this);
+                BaseCanvas.setup();
+                AppUtil.loadSettings();
+                AppUtil.loadData();
+                game = new BaseCanvas(this);
+            } catch (RuntimeException e) {
+                // A failed setup must leave the application able to start again.
+                needsInit = true;
+                game = null;
+                throw e;
+            }
             game.repaint();
             silenceAudio(false);
             if (AppUtil.runInline) {
@@ -80,6 +86,7 @@
         }
         AppUtil.closed = true;
         needsInit = true;
+        this.paused = false;
         game = null;
         this.display.setCurrent(null);
         System.gc();
